When an organization has several stored scanner settings, the scanner settings screen only considers the first one. If that scanner is unplugged but another stored scanner is attached, no device is selected and no USB permission is requested. The screen should select the stored scanner that is actually attached, together with its driver. When the first stored scanner is attached, the result should stay as it is today.

The coroutine in fillDevices reads a collection of stored settings through devicesRepository.scanners, but after the isNotEmpty check it only looks at selectedScannersDevice[0]. Both the artifactId used to find the driver and the vendor and model used to find the USB device come from that one element. The order of the stored settings therefore decides the outcome, although the question that matters here is which of those scanners is plugged in. Any setting after the first is ignored, even when its device is in usbDevices.

Suppose the stored settings are A, with vendor "VendorA" and model "/dev/bus/usb/001/002", and then B, with vendor "VendorB" and model "/dev/bus/usb/001/004", and only B's device is attached. Today the find call compares the attached device with A's values and returns null, so uiState.selectedDevice is null and no permission request follows, while selectedScanner is looked up by A's artifactId. With the new lines, A yields no device, B yields its device, selectedDevice becomes that device, and the driver is looked up by B's artifactId. If A's device is attached as well, A still wins because it comes first in the stored order.

I want the driver and the device to come from the same setting. Simply searching all settings for a device while leaving the driver lookup on element 0 would combine A's driver with B's device, which is worse than selecting nothing. I therefore pair each setting with its matching device, take the first pair, and read both results from it. The comparison itself stays exact: manufacturerName must equal the stored vendor and deviceName must equal the stored model. Loosening it could select a scanner that nobody stored, and it would be a separate decision.

When no stored device is attached, there is no pair. In that case I fall back to the first stored setting for the driver, so selectedScanner is resolved as before and selectedDevice remains null. One consequence deserves attention: if B is attached but no loaded driver has B's artifactId, selectedScanner is null even if A's driver is loaded. I accept that, because A's driver does not belong to the selected device, and a missing driver already leads to null for the first setting today. The lookup by artifactId and then by name stays as it is, and the comment on selectedScanner has to say which setting now supplies the driver.

Tests should pin down four cases: only the second stored device attached, both attached, none attached, and a single stored setting with its device attached. The first should give the second device and the second driver, and the next should give the first of each. With none attached, selectedDevice should be null. The single-setting case should behave exactly as it does now. Since selectedScanner is private, a test would probably check the device through uiState.

@@ -33,7 +33,8 @@
 
 
     /**
-     * The driver chosen from the stored setting. It is set later inside the coroutine that
+     * The driver of the first stored setting whose device is attached, or of the first stored
+     * setting when no stored device is attached. It is set later inside the coroutine that
      * fillDevices launches, so it can still be null right after construction.
      */
     private var selectedScanner: ScannerInterface? = null
@@ -103,19 +104,26 @@
             val selectedScannersDevice =
                 devicesRepository.scanners(userContext.requiredOrgId())
             if (selectedScannersDevice.isNotEmpty()) {
-                // Only the first stored scanner setting is used. If no loaded driver matches its
-                // artifactId, the name becomes null and selectedScanner stays null.
+                // Pairs the first stored setting whose device is attached with that device. A
+                // device matches only when its manufacturerName equals the stored vendor and its
+                // deviceName equals the stored model.
+                val attachedScanner = selectedScannersDevice.mapNotNull { setting ->
+                    usbDevices.values.find {
+                        it.manufacturerName == setting.info.vendor && it.deviceName == setting.info.model
+                    }?.let { device -> setting to device }
+                }.firstOrNull()
+                // When no stored device is attached, the first stored setting decides the driver.
+                val storedScanner = attachedScanner?.first ?: selectedScannersDevice[0]
+                // If no loaded driver matches the artifactId, the name becomes null and
+                // selectedScanner stays null.
                 selectedScanner =
-                    scannerLoader.firstOrNull { it.driverInfo().artifactId == selectedScannersDevice[0].artifactId }
+                    scannerLoader.firstOrNull { it.driverInfo().artifactId == storedScanner.artifactId }
                         ?.driverInfo()?.name
                         ?.let { name ->
                             scannerLoader.firstOrNull { it.driverInfo().name == name }
                         }
-                // A device is chosen only when its manufacturerName equals the stored vendor and
-                // its deviceName equals the stored model. Otherwise this is null and no permission
-                // request follows.
-                uiState.selectedDevice =
-                    usbDevices.values.find { it.manufacturerName == selectedScannersDevice[0].info.vendor && it.deviceName == selectedScannersDevice[0].info.model }
+                // Null when no stored device is attached, and then no permission request follows.
+                uiState.selectedDevice = attachedScanner?.second
                 // data binding id of selectedDevice
                 uiState.notifyPropertyChanged(400)
                 if (uiState.selectedDevice != null) {
